The group page always offers an edit button to the group's creator, and nothing in the page's arguments can switch that off. When the page is opened as a preview from a screen that is already editing the group, the creator can tap edit again and stack a fresh editor on top of the back stack, again and again. Callers need a way to open the same page read-only, with no edit button for anyone, while every existing caller keeps today's behaviour. A small helper for building the page's arguments would also help callers pass the group and the flag consistently.

Right now the decision to show the edit button sits entirely in initMyGroup. It reads the group back from viewHolder, compares group.getCreator_id() with UserManager.getCurrentUser().getId(), and when they match it calls initSaveParams with View.VISIBLE, the edit label and a click handler that calls goToCreateGroup. That helper builds a Bundle with the group under GROUP_EXTRA and opens CreateGroupFragment through openNewFragmentWithBackStack. The only input to this decision is identity: whoever created the group always sees the button.

That is the gap. The page has no notion of the context it is opened from. If a flow that is already editing a group wants to show the result, or wants to show the page as a preview, the creator still gets the button, and each tap pushes another editor onto the back stack. Since init() runs on every onStart, the button is also rebuilt every time the fragment comes back, so the caller cannot hide it after the fact either: initToolbar hides the save slot and initMyGroup shows it again on each start.

What I want is an opt-in argument, read from the same Bundle that already carries GROUP_EXTRA. I will add a public constant GROUP_READ_ONLY_EXTRA next to GROUP_EXTRA. Callers have to put the flag into the arguments by that name, so it must be public and it must be documented at its declaration: an optional boolean, where missing or false keeps the current behaviour and true hides the edit button for everyone, the creator included.

Reading the flag belongs in one small private method, isReadOnly, which takes getArguments(), returns false when the Bundle is null, and otherwise returns getBoolean(GROUP_READ_ONLY_EXTRA, false). Spelling out the default keeps the "missing means not read-only" rule visible rather than relying on the reader knowing Bundle's default for booleans. A null arguments Bundle is already a case initGroup handles, so isReadOnly should not be the place that starts throwing for it.

The check itself goes into the existing condition in initMyGroup: the button is shown only when the page is not read-only and the current user is the creator. I put !isReadOnly() first so the user lookup is skipped when the answer is already known, but the comparison between getCreator_id() and the current user's id stays exactly as it is, with the same operator, so nothing changes about how creatorship is decided. The comment above that condition now says that a read-only page keeps the save slot hidden for everyone.

I considered putting the flag into initToolbar instead, or passing it to GroupViewHolder. initToolbar is the wrong place because it only resets the toolbar to a plain back-button page; the save slot it hides is the one initMyGroup may reveal, so the decision naturally lives where the reveal happens. The view holder is constructed in initViewHolder with the presenter, activity, view and child fragment manager, and pushing a display flag into it would widen its constructor for something only the fragment's toolbar cares about. Keeping it in the fragment leaves the holder untouched.

I also considered a mutable field set once in onViewCreated. Because init() runs again on every onStart and the arguments Bundle is the fragment's stable state across restarts, reading the flag from the arguments each time is simpler and always agrees with what the caller passed. A field would need its own saving and restoring for no benefit.

The second half of initMyGroup, which attaches the locally stored creator when group.getUserFromServer() is null, must run regardless of the flag. A read-only page still displays who created the group. That block is not touched, and because the new condition only guards the initSaveParams call, the user lookup still happens in both modes.

To make the flag easy to pass correctly, I add a public static createArguments(Group group, boolean readOnly) that returns a Bundle with the group under GROUP_EXTRA and the boolean under GROUP_READ_ONLY_EXTRA. The group page is known to be launched through GroupActivity, which sets "name.fragment.extra" to the fragment class name; its extras are probably forwarded as the fragment's arguments, so a caller can build the extras with this helper or simply put the two keys itself. Existing callers that only put GROUP_EXTRA keep working, because the absent key reads as false.

goToCreateGroup stays as it is. It opens CreateGroupFragment, which reads GROUP_EXTRA and has no use for the read-only flag, so routing it through createArguments would add a key the editor ignores. If CreateGroupFragment later opens this page as a preview, it is the one that should pass readOnly true; that still has to be checked on its side and is not part of this change.

Comments that the change would make false need updating. The class header says the creator gets an edit button; it now needs "unless the arguments mark the page read-only". The javadoc on initToolbar says initMyGroup may show the save slot again; that stays true but I add that a read-only page never does. The comment in initMyGroup is updated as described.

Two concrete cases. Take arguments holding a group with creator_id 7, no read-only key, and a current user with id 7. Today initToolbar hides the slot and initMyGroup makes it visible with the edit label. With the new lines isReadOnly returns false, the comparison succeeds, and the slot becomes visible exactly as before. Now take the same arguments plus GROUP_READ_ONLY_EXTRA set to true. Today the key is ignored and the edit button appears. With the new lines isReadOnly returns true, the condition fails, the slot stays hidden after initToolbar, and the creator lookup below still runs. For a user with id 8 and no flag, nothing changes: the comparison fails in both versions.

Edge cases are mostly about absence. A null arguments Bundle makes isReadOnly return false. A key stored with a non-boolean type makes getBoolean fall back to the default false, so a wrongly typed extra degrades to the current behaviour rather than crashing. Because the flag is read on every init(), returning to the page via onStart gives the same result as the first display.

A test should pin down three things: with no flag, the creator sees the edit button and a non-creator does not; with the flag set to true, neither the creator nor anyone else sees it, and the group's user is still filled in from UserManager when getUserFromServer() is null; and createArguments produces a Bundle whose GROUP_EXTRA returns the same group and whose GROUP_READ_ONLY_EXTRA reads back the boolean that was passed.

@@ -3,8 +3,9 @@
  * database, asks the presenter for its feed and forwards the results to a GroupViewHolder. init()
  * needs viewHolder already set, because it hands the group to the holder and then reads it back to
  * decide whether the current user created it. The creator gets an edit button that opens
- * CreateGroupFragment with the group. init() also runs on each onStart, so the toolbar and the
- * group fetch are redone whenever the fragment starts.
+ * CreateGroupFragment with the group, unless the arguments mark the page read-only through
+ * GROUP_READ_ONLY_EXTRA. init() also runs on each onStart, so the toolbar and the group fetch are
+ * redone whenever the fragment starts.
  */
 package com.renririo.snoww.main.group.page;
 
@@ -26,6 +27,11 @@
 public class GroupFragment extends BaseFragment<GroupView, GroupPresenter> implements GroupView {
 
     public static final String GROUP_EXTRA = "GROUP_EXTRA";
+    /**
+     * Optional boolean argument. When true, the page is shown without the edit button, even to the
+     * group's creator. Missing or false keeps the usual behaviour.
+     */
+    public static final String GROUP_READ_ONLY_EXTRA = "GROUP_READ_ONLY_EXTRA";
     private GroupViewHolder viewHolder;
 
     @Override
@@ -74,8 +80,8 @@
         Group group = viewHolder.getGroup();
 
         // Only the group's creator gets the edit button, placed in the toolbar save slot that
-        // initToolbar had just hidden.
-        if (group.getCreator_id() == UserManager.getCurrentUser().getId()) {
+        // initToolbar had just hidden. A read-only page keeps the slot hidden for everyone.
+        if (!isReadOnly() && group.getCreator_id() == UserManager.getCurrentUser().getId()) {
             initSaveParams(View.VISIBLE, getString(R.string.edit), view -> {
                 goToCreateGroup(group);
             });
@@ -88,6 +94,15 @@
         }
     }
 
+    /**
+     * Whether the arguments ask for the page without the edit button. Missing arguments or a
+     * missing flag mean the page is not read-only.
+     */
+    private boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(GROUP_READ_ONLY_EXTRA, false);
+    }
+
     private void goToCreateGroup(Group group) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(GROUP_EXTRA, group);
@@ -96,13 +111,24 @@
 
     /**
      * Resets the toolbar to a plain back-button page; initMyGroup runs after this and may show the
-     * save slot again.
+     * save slot again, but never on a read-only page.
      */
     private void initToolbar() {
         setToolbarTitle(getString(R.string.ghC_66_rsl_title));
         setBackButtonVisibility(View.VISIBLE);
         initBtnCancel(View.GONE);
         initSaveParams(View.GONE);
+    }
+
+    /**
+     * Builds the arguments for this fragment. Pass readOnly = true to open the page without the
+     * edit button, for example when the caller is already editing the group.
+     */
+    public static Bundle createArguments(Group group, boolean readOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(GROUP_EXTRA, group);
+        bundle.putBoolean(GROUP_READ_ONLY_EXTRA, readOnly);
+        return bundle;
     }
 
     @NonNull
